The string and packet tests only cover characters that take three bytes in UTF-8 and fit in one Java char. Nothing checks a character outside the Basic Multilingual Plane, such as an emoji. There the char count and the UTF-8 byte count drift further apart. The split test also feeds the long Chinese send packet in just two pieces, so only one cut point is exercised, and the frame-length bytes are never split. I want both gaps pinned. An emoji's length prefix should count its four UTF-8 bytes. The decoder should give back exactly one intact packet however finely the input is split, including cuts inside the multi-byte length.

The test class has two jobs. It checks that writeString writes a two-byte length prefix holding the UTF-8 byte count and not the char count. It also checks that a KbxxSendMsg with a long Chinese payload survives the frame decoder and parses back field by field. The header comment says both things. The gaps lie in which inputs reach those two paths.

For the string side, the existing case uses characters that are each three UTF-8 bytes and one UTF-16 char. That already separates byte count from char count, so a length() bug would be caught. It does not cover a character outside the Basic Multilingual Plane, which Java stores as a surrogate pair. An emoji such as U+1F600 is two chars and four UTF-8 bytes. A writer can count bytes by char and encode each surrogate on its own. That goes wrong on exactly these characters while the three-byte case still passes. Messenger text is full of emoji, so this is the case most likely to hit a real user.

So I add a case with "好" followed by U+1F600. Today nothing pins the prefix for it. The expected prefix is 3 + 4 = 7. A char count would give 3, because String.length() is 1 + 2. A per-char encoding that mangles the surrogates would give a different byte sequence, and that fails the round trip. The buffer is sized 2 + utf8.length, which is 9. I read the short, read seven bytes, decode them and compare with the original text. Then I assert that nothing remains, so a writer that emitted extra bytes is caught too. I write the surrogate pair as \uD83D\uDE00 escapes rather than a literal emoji. The test source then stays readable whatever the editor does with four-byte characters, and the code points in play are plain to see.

For the decoder side, the current test builds the packet once, cuts it in two and feeds both pieces. That proves the decoder keeps state across one call boundary at one position. A streaming decoder can fail at particular boundaries. The usual places are between the type byte and the first length byte, and between two bytes of a variable-length remaining length, where a partial varint has to be carried over. The payload loop appends "中文消息" 60 times, which is 240 characters at three bytes each, or 720 payload bytes. The existing comment notes that this forces more than one length byte. That makes the packet a good vehicle for testing every cut, but only one cut is tried today.

The strongest check I can add is to feed the packet one byte at a time. Every position is then a cut point, those inside the length bytes included. After each byte I assert the number of frames emitted. It must be zero before the last byte and exactly one after it. A decoder that emits early, on a misread length, or late, by dropping the tail, fails right at the byte where it goes wrong. As in the existing test, the first byte has to carry a RECV header, because the decoder only accepts server packet types. After decoding I put the original first byte back and compare the whole frame with encode()'s output. The existing test already shows that these bytes parse back field by field, so byte equality is enough here. I do not repeat the reader checks.

I considered a separate test that concatenates two packets in one chunk. It covers a different boundary and would need its own header rewriting for the second copy. The one-byte feed already stresses the decoder's carried state more thoroughly. I keep this addition focused on the cut points the existing comment worries about.

Both packet tests need the same message, so I move its construction into a private static helper that returns the filled KbxxSendMsg. The comment about 240 characters and the extra length byte goes with it. The existing test then starts from that helper and goes on to encode exactly as before. Every assertion it made stays. Its field checks still compare against the literals 42, "c1", "用户甲" and 1, and against msg.payload, which the helper sets identically. So nothing there is loosened.

There are a few edge cases. encode() is called once per test and the result is reused, so a non-deterministic encoder could not make the expected and actual bytes disagree by accident. Feeding one-element arrays relies only on accept taking a byte array and a consumer, as the existing calls already do. The frame is taken from index zero only after the loop has asserted that the count is exactly one, so the final comparison never reads a missing frame.

Last, I update the header comment so that it describes the new cases: the four-byte character counted in bytes, and the same packet fed one byte at a time so every cut, including those inside the frame length, is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the wire encoding of strings and of a whole send packet. writeString puts a two-byte
- * UTF-8 byte count before the bytes. A KbxxSendMsg with long Chinese text is split across decoder
- * chunks and parsed back field by field through KbxxPacket.Reader.
+ * UTF-8 byte count before the bytes, also for characters outside the BMP, which are two chars but
+ * four bytes. A KbxxSendMsg with long Chinese text is split across decoder chunks and parsed back
+ * field by field through KbxxPacket.Reader. The same packet is also fed one byte at a time, so
+ * every cut, including those inside the multi-byte frame length, is checked.
  */
 package com.ixvafen.kongbai.message;
 
@@ -41,17 +43,23 @@
     }
 
     @Test
+    public void aSurrogatePairCountsItsFourUtf8Bytes() throws Exception {
+        // "好" is three bytes and U+1F600 is four bytes but two chars, so a char count would give 3.
+        String text = "好\uD83D\uDE00";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        KbxxWrite write = new KbxxWrite(2 + utf8.length);
+        write.writeString(text);
+        ByteBuffer read = ByteBuffer.wrap(write.getWriteBytes());
+        assertEquals(7, read.getShort());
+        byte[] body = new byte[7];
+        read.get(body);
+        assertEquals(text, new String(body, StandardCharsets.UTF_8));
+        assertEquals(0, read.remaining());
+    }
+
+    @Test
     public void aSendPacketWithChineseTextSplitsAndReadsBack() throws Exception {
-        KbxxSendMsg msg = new KbxxSendMsg();
-        msg.clientSeq = 42;
-        msg.clientMsgNO = "c1";
-        msg.channelId = "用户甲";
-        msg.channelType = 1;
-        StringBuilder payload = new StringBuilder("{\"type\":1,\"content\":\"");
-        // 240 Chinese characters make a payload of over 700 UTF-8 bytes, so the frame length needs
-        // more than one length byte.
-        for (int i = 0; i < 60; i++) payload.append("中文消息");
-        msg.payload = payload.append("\"}").toString();
+        KbxxSendMsg msg = chineseSendMsg();
         byte[] packet = msg.encode();
 
         // Fed in two pieces, the decoder gives back the one whole packet.
@@ -84,4 +92,35 @@
         assertEquals(1, reader.readByte());
         assertEquals(msg.payload, reader.readPayload());
     }
+
+    @Test
+    public void aSendPacketFedOneByteAtATimeComesOutOnce() throws Exception {
+        byte[] packet = chineseSendMsg().encode();
+        ImFrameDecoder decoder = new ImFrameDecoder();
+        List<byte[]> frames = new ArrayList<>();
+        // Every cut point is tried, those inside the multi-byte frame length included, and no
+        // frame may come out before the last byte.
+        for (int i = 0; i < packet.length; i++) {
+            byte b = i == 0 ? (byte) (KbxxPacket.RECV << 4) : packet[i];
+            decoder.accept(new byte[] {b}, frames::add);
+            assertEquals(i == packet.length - 1 ? 1 : 0, frames.size());
+        }
+        byte[] frame = frames.get(0);
+        frame[0] = packet[0];
+        assertArrayEquals(packet, frame);
+    }
+
+    private static KbxxSendMsg chineseSendMsg() {
+        KbxxSendMsg msg = new KbxxSendMsg();
+        msg.clientSeq = 42;
+        msg.clientMsgNO = "c1";
+        msg.channelId = "用户甲";
+        msg.channelType = 1;
+        StringBuilder payload = new StringBuilder("{\"type\":1,\"content\":\"");
+        // 240 Chinese characters make a payload of over 700 UTF-8 bytes, so the frame length needs
+        // more than one length byte.
+        for (int i = 0; i < 60; i++) payload.append("中文消息");
+        msg.payload = payload.append("\"}").toString();
+        return msg;
+    }
 }
